In the weight list, a record with a missing add time, name, weight or end time shows a blank cell. Blank cells look like a row that failed to draw. For end times they are easy to misread, since a record that has not ended yet looks the same as one whose data is broken. The screen that creates this adapter should be able to choose a visible placeholder, such as a dash, for empty fields and change it later. The current behaviour, blank, must stay the default so existing screens look the same.

Today `getView` fills four TextViews from the `MineWeightInfo.ListBean` at the given position: `time` from `getAddtime()`, `body` from `getName()`, `rank` from `getWeights()` and `out_time` from `getEndtime()`. Each of the four follows the same shape. `StringUtils.isNotEmpty` is checked, the value is set if it passes, and otherwise `setText("")` is called. The empty branch is needed, because rows are recycled through the `ViewHoudler` tag, and without it a reused row would keep the previous record's text. The cost is that an empty field can only ever look blank.

That blank is the gap. Nothing in the row tells a user whether a value is missing on purpose, for example an end time that has not come yet, or whether the row is broken. The hard-coded `""` appears in four places, so a caller has no way to say "show a dash instead". Changing the literal to a dash for everyone would change how every existing screen looks. The fix should be an option that defaults to today's blank.

I plan to add a field, `emptyText`, initialised to `""`, and use it in place of the four `""` literals. The existing two-argument constructor must keep working unchanged, because the activity that builds this adapter calls `new MineWeightAdapter(context, list_info)`. So that constructor delegates to a new three-argument constructor, passing `""`. The three-argument constructor stores the list and context as before and stores the placeholder. That keeps a single place where fields are assigned, so the two constructors cannot drift apart.

A screen may also decide on the placeholder after the adapter exists, for example once it knows which kind of list it is showing. For that I add `setEmptyText(String)`. Changing it only affects rows as they are bound, so the setter calls `notifyDataSetChanged()`. Without that, the rows already on screen would keep the old placeholder until they scroll out and back. This is the standard `BaseAdapter` way to redraw, and the adapter already extends `BaseAdapter`, so no new dependency is involved.

Null handling matters here. A caller might pass `null` to mean "no placeholder". Android's `TextView.setText(null)` would probably render as empty anyway. Still, I'd rather not depend on that, and I want the field's meaning to be clear. Both the three-argument constructor and the setter normalise `null` to `""`. With that, `emptyText` is never null, and the binding code never has to think about it.

Rather than editing the same literal in four copies of the if/else, I move that shape into one private helper, `bindText(TextView view, String value)`. It sets `value` when `StringUtils.isNotEmpty(value)` holds and sets `emptyText` otherwise. This is the same test the current code uses, so what counts as empty does not change: `null` and `""` are empty, while a string of spaces is still non-empty and shown as is. I considered switching to `isNotBlank`, but that would change which records show their raw value. It is a separate decision from adding a placeholder, so I leave the test alone.

While moving into the helper, I also fetch the row once into a local `item` instead of calling `ll.get(position)` up to eight times. This is not a separate optimisation. It falls out of passing each getter's result to `bindText`. The behaviour for a valid position is the same. For an invalid position the first `ll.get` throws, as it does today, just as the field comment on `ll` says `getView` expects a valid position.

The two comments inside the current branches say that weights go into the `rank` TextView unchanged and that the end time goes into `out_time` as received. Both remain true and are worth keeping, since the id names do not match the data. I keep them above the corresponding `bindText` calls. The comment "Each field shows its value when non-empty and is cleared otherwise" becomes false once the placeholder can be non-empty, so I reword it to say the empty text is shown otherwise. The class header comment also gets a sentence about the placeholder and its blank default. Without that, a reader of the header would still believe empty fields are always cleared.

Here are two examples. Take a record whose `getAddtime()` returns `"2023-05-01"` and whose `getEndtime()` returns `""`. With the current lines, the `time` view shows "2023-05-01" and `out_time` shows nothing. With the new lines and the two-argument constructor, `emptyText` is `""`, so the result is identical: "2023-05-01" and nothing. With the three-argument constructor and `"--"`, `time` still shows "2023-05-01" and `out_time` shows "--". Now take a record whose `getWeights()` is `null`. Today `rank` is blank. With a placeholder of `"--"` it shows "--". Calling `setEmptyText(null)` afterwards resets the placeholder to `""` and redraws, so `rank` is blank again.

Recycling still works as before. Every call to `getView` sets all four TextViews, either to a value or to `emptyText`, so a reused row never keeps stale text from the previous position. The `ViewHoudler` lookup and the `convertView == null` inflation path are untouched. `getCount`, `getItem` and `getItemId` are untouched as well, so a null list still gives an empty adapter.

Callers see no difference unless they opt in. The existing constructor signature stays, the default look stays blank, and the only additions are a constructor and a public setter. No stored format or server data is involved. The placeholder is purely display.

A test should check four things. First, that the two-argument constructor binds empty and null fields to `""` exactly as before. Second, that the three-argument constructor with "--" shows "--" only in fields whose value is null or empty, while non-empty values, including whitespace-only ones, pass through unchanged. Third, that a recycled row bound first to a full record and then to an empty one shows the placeholder and not the old text. Fourth, that `setEmptyText(null)` behaves like `setEmptyText("")` and triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows MineWeightInfo.ListBean records in rows of the adapter_mine_weight layout, with four
  * TextViews per row: add time, name, weights and end time. getView reuses a recycled row when one
  * is offered and takes its widgets from the ViewHoudler tag instead of searching the view tree
- * again. A null list gives an empty adapter through getCount.
+ * again. A null list gives an empty adapter through getCount. Fields with a null or empty value
+ * show a configurable placeholder text, which is blank unless the caller chooses otherwise.
  */
 package com.tordevik.adapter;
 
@@ -27,10 +28,25 @@
      * position.
      */
     private List<MineWeightInfo.ListBean> ll;
+    /**
+     * Text shown in a row field whose value is null or empty. Never null; empty by default, which
+     * leaves the field blank.
+     */
+    private String emptyText = "";
 
     public MineWeightAdapter(Context context, List<MineWeightInfo.ListBean> ll) {
+        this(context, ll, "");
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills empty fields with the given text, for
+     * example a dash, so that a missing value is told apart from a row that failed to draw.
+     * A null text is treated as empty.
+     */
+    public MineWeightAdapter(Context context, List<MineWeightInfo.ListBean> ll, String emptyText) {
         this.ll = ll;
         this.context = context;
+        this.emptyText = emptyText == null ? "" : emptyText;
     }
 
     @Override
@@ -49,6 +65,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text used for empty fields and redraws the visible rows. A null text is treated
+     * as empty.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
+        notifyDataSetChanged();
     }
 
 
@@ -71,30 +96,27 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        // Each field shows its value when non-empty and is cleared otherwise.
-        if(StringUtils.isNotEmpty(ll.get(position).getAddtime())){
-            houdler.time.setText(ll.get(position).getAddtime());
+        // Each field shows its value when non-empty and the empty text otherwise.
+        MineWeightInfo.ListBean item = ll.get(position);
+        bindText(houdler.time, item.getAddtime());
+        bindText(houdler.body, item.getName());
+        // The weights value goes into the TextView with id rank, unchanged.
+        bindText(houdler.rank, item.getWeights());
+        // The end time is shown in the out_time TextView as received.
+        bindText(houdler.out_time, item.getEndtime());
+        return convertView;
+    }
+
+    /**
+     * Puts value into view when it is non-empty, otherwise the configured empty text, so a
+     * recycled row never keeps the previous record's value.
+     */
+    private void bindText(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
         } else {
-            houdler.time.setText("");
+            view.setText(emptyText);
         }
-        if(StringUtils.isNotEmpty(ll.get(position).getName())){
-            houdler.body.setText(ll.get(position).getName());
-        } else {
-            houdler.body.setText("");
-        }
-        if(StringUtils.isNotEmpty(ll.get(position).getWeights())){
-            // The weights value goes into the TextView with id rank, unchanged.
-            houdler.rank.setText(ll.get(position).getWeights());
-        } else {
-            houdler.rank.setText("");
-        }
-        if(StringUtils.isNotEmpty(ll.get(position).getEndtime())){
-            // The end time is shown in the out_time TextView as received.
-            houdler.out_time.setText(ll.get(position).getEndtime());
-        } else {
-            houdler.out_time.setText("");
-        }
-        return convertView;
     }
 
     /**
